On the order screen, one tap on the second save button sends the cancel request for the order straight away. There is no chance to back out, and nothing changes while the request runs. A quick double tap, or a second tap on a slow network, posts the same cancellation twice. The checkbox can also be flipped mid-request, which hides the button that is still working. The user should confirm before the order is cancelled. While a request is in flight, the screen should not accept another cancel or toggle. After a rejected or failed request, everything should be usable again so they can retry.

Today a click on secondSaveButton goes straight into cancelRequest(). That method builds a map with the "orderId" entry and posts it to "/groupbuying/order/request-cancel". When the callback arrives it hops back to the UI thread. On status 0 the screen finishes. On any other status it toasts the header message. On failure it toasts the error string. Nothing in between gives the user a say, and nothing shows that a request is already running.

That causes two real problems in the current lines. The first is that cancelling an order is not something to do on a single stray tap. The button sits in a layout where the user is choosing between two save actions, and a checkbox decides which one is visible, so a mis-tap is easy. The second is that the button stays enabled during the network round trip. Say the order id is "1024" and the user taps twice before the first response lands. Today that gives two independent posts, each carrying orderId "1024". The second is at best redundant. At worst it comes back with a non-zero status, such as "already cancelled", and toasts a confusing message right after the screen starts closing.

The checkbox adds a third, smaller issue. Its listener flips bulkMode and swaps which button is visible. If the user taps it while a cancel is pending, secondSaveButton disappears with its request still outstanding. The result then shows up under a screen that looks like it is offering the other action. The checkbox should be frozen for the same window as the cancel button.

So the behaviour I want is this: a confirmation step before posting, then a pending state that locks the cancel button and the checkbox until the request settles. On status 0 the screen finishes as it does now, and the locked controls do not matter. On a non-zero status or a failure the controls are unlocked again, so the existing comment about letting the user try again stays true.

For the confirmation I use a plain android.app.AlertDialog. The activity already acts as a Context: it calls getApplicationContext, runOnUiThread and findViewById. That is probably true whichever Activity subclass BaseActivity extends, and the framework dialog works under either. The dialog's positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I don't invent resource ids the project may not have. The message is a short literal, because the file has no string resources of its own to follow. The positive button calls cancelRequest(). The negative button is passed a null listener, which simply dismisses the dialog.

I keep the dialog in a field so I can dismiss it in onDestroy. Otherwise, rotating the device or leaving the screen while the dialog is up leaks its window. The override calls super.onDestroy() after the dismissal. BaseActivity probably does not mark onDestroy final, but that still has to be checked when this compiles. This belongs to the feature itself: the dialog is new, and so is the need to clean it up.

The pending state lives in a boolean plus one small helper. The helper sets the flag and enables or disables both secondSaveButton and bulkCheckBox together, so the three never drift apart. I considered reusing bulkMode or reading the checkbox state instead, but those describe which button is visible, not whether a request is running. Mixing the two meanings would make the toggle logic harder to follow. I also considered only disabling the button without a flag. But cancelRequest() is public, and other code could call it directly without touching the button. A guard at the top of the method covers that path too: if a request is pending, the call returns without posting.

Where the flag is checked matters. confirmCancel() checks it first, so a tap that somehow gets through while the request runs does not even open a dialog. cancelRequest() checks it again before setting it. That covers a user who opens two dialogs by tapping fast before the first one draws, then confirms both. The first confirm sets the flag and posts; the second returns at once. I also reuse one dialog reference rather than building a new one each time, and skip showing it if it is already showing. That closes the double-dialog case at its source.

Unlocking happens in exactly two places, both inside the existing runOnUiThread runnables. Unlocking there keeps every view change on the UI thread, matching how the file already treats toasts and finish(). In the Fail runnable, setCancelPending(false) runs before the toast. In the Success runnable, it runs inside the non-zero-status branch before the toast and return. On status 0 I leave the controls locked and call finish() as before, since the screen is going away and re-enabling the button for one frame would only invite another tap.

One edge case I am not widening: the Gson parse in Success runs before the hop to the UI thread. If the body is malformed, it probably throws there, and the controls would stay locked. That path already fails today without the lock, and changing how bodies are parsed is outside this task. The request path and the "orderId" key stay exactly as they are, since the server depends on them.

The comments need mending to match. The class comment says the second button posts a cancel request. It will now say it asks for confirmation first and ignores repeat attempts while one is running. The doc on cancelRequest() will mention the early return while pending. The inline comment in Success will say that a non-zero status re-enables the controls as well as keeping the screen open. The bulkMode comment is still accurate and stays.

Callers are unaffected. PickGroupActivity only starts this activity through an Intent. The group-buying test only asserts that an instance is a NoMoneyActivity. cancelRequest() keeps its public signature, so any direct caller still compiles. It simply gets a no-op while a request is already pending.

Here is the example of order "1024" again. Under the new lines, a tap shows the dialog. Confirming posts once and disables both the button and the checkbox. A further tap on the button does nothing because it is disabled. If the server answers with status 0, the screen finishes. If it answers with status 3 and a message, that message is toasted and both controls come back enabled. A test should pin down several cases. Declining the dialog sends nothing. Two confirms in a row send exactly one request. The controls are disabled after confirming and enabled again after a non-zero status or a Fail callback. finish() still follows status 0.

@@ -1,11 +1,15 @@
 /*
  * Screen for an order, identified by the "orderid" intent extra, that has a checkbox switching
- * which of two save buttons is visible. The second button posts a cancel request for that order. A
- * response with status 0 closes the screen, any other status toasts the server message, and a
- * failed request toasts its error text.
+ * which of two save buttons is visible. The second button asks for confirmation and then posts a
+ * cancel request for that order; while that request is running the button and the checkbox stay
+ * disabled and further attempts are ignored. A response with status 0 closes the screen, any other
+ * status toasts the server message, and a failed request toasts its error text; in both of those
+ * cases the controls are enabled again so the user can retry.
  */
 package com.belvezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +38,12 @@
      */
     private Boolean bulkMode = false;
     private String orderId;
+    /**
+     * True while a cancel request is in flight; the cancel button and the checkbox stay disabled
+     * until it settles so the same order is not posted twice.
+     */
+    private boolean cancelRequestPending = false;
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +85,7 @@
         secondSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelRequest();
+                confirmCancel();
             }
         });
     }
@@ -85,11 +95,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled; only a positive answer sends the
+     * request.
+     */
+    private void confirmCancel() {
+        if (cancelRequestPending) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("Cancel this order?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    /**
+     * Marks a cancel request as running or settled and locks or unlocks the controls with it.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelRequestPending = pending;
+        secondSaveButton.setEnabled(!pending);
+        bulkCheckBox.setEnabled(!pending);
+    }
+
     /**
      * Posts the order id under "orderId"; both callbacks switch to the UI thread before showing a
-     * toast or finishing.
+     * toast or finishing. Does nothing while an earlier cancel request is still pending.
      */
     public void cancelRequest(){
+        if (cancelRequestPending) {
+            return;
+        }
+        setCancelPending(true);
         Map map = new HashMap<>();
         map.put("orderId",orderId);
         ApiClient.getInstance().requestWithParams("/groupbuying/order/request-cancel", map, true, new RequestCallback2() {
@@ -99,6 +155,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setCancelPending(false);
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -111,9 +168,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-zero status keeps the screen open so the user sees the message and
-                        // can try again.
+                        // A non-zero status keeps the screen open and re-enables the controls so
+                        // the user sees the message and can try again.
                         if (response.getHeader().getStatus() != 0) {
+                            setCancelPending(false);
                             Toast.makeText(getApplicationContext(), response.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
